The try-out screen always shows the same heading in its keyboard-name text, whatever theme the user came from. The layout already has that view, and the view binding checks that it exists, but nothing ever fills it. So a user testing a theme has no sign on screen of which one they are trying. Launching screens should be able to pass the theme's name so it appears in the heading. Screens that launch with a plain intent must keep today's heading. A name that is empty or only whitespace should count as no name.

Right now the activity builds its view binding lazily through BindingInflater. That inflater looks up ten child views, fails with a NullPointerException naming the first missing one, and packs only four of them into ApplyBinding: the root, the test field, the back image and the view with id view. The tx_keyboardName TextView is among the seven that are only checked for existence. In onCreate the activity sets the content view, starts the banner ad, focuses the test field, forces the soft keyboard visible and wires the back button. Nothing ever writes to the heading text, so it always shows whatever the layout gives it.

That is the gap. The screen exists so users can try a keyboard theme, yet it never says which theme. The other screens already know what the user picked. ScreenClickListener and the preview activity both start this screen with a plain Intent aimed at KeyboardApplyActivity, so passing one more string extra costs them nothing. This file still has to read that extra and show it.

I have two ways to reach the heading. One is to add the TextView to ApplyBinding. That type lives elsewhere and other code may build or read it, so changing its constructor reaches well beyond this screen. The other is to look the view up with findViewById after setContentView. onCreate already does exactly that for adsLayout and shimmerLayout, and the inflater has already proved that tx_keyboardName is present, so the lookup cannot come back null once the content view is set. I'll take the findViewById route and leave the binding's shape alone.

For the contract I'll add a public constant for the extra's key next to REQUEST_CODE, so callers don't scatter a bare string. I'll also add a small static factory that takes a Context and a name and returns the launch Intent with the extra set. That gives callers one obvious way in. Both new names need Intent and Context imports, and TextView is already imported for the inflater. Existing callers keep building their own intents. Those still compile and still land on the same heading as before, because the extra is optional.

Reading the extra goes in a private helper called from onCreate, just before the test field takes focus. By then setContentView has run, so the heading is in the window. The helper reads the string extra and stops if there is no intent or no extra. It trims the value and stops again if what remains is empty. Otherwise it sets the trimmed text on the heading. Whitespace-only counts as absent because a blank heading looks worse than the layout's default, and a caller passing an untrimmed name from user data should not push padding into the title.

Two examples pin this down. Today, a launch from ScreenClickListener with no extras shows the layout's heading, and so does a launch whose intent carries "  Neon Blue  " under the new key, because nothing reads it. With the change, the plain launch still shows the layout's heading and the helper returns early, while the second launch shows "Neon Blue" with the padding gone. A launch with "   " trims to an empty string, so the heading again stays as the layout has it.

Recreation needs no extra work. After a rotation or process restore the activity gets the same launch intent back, so onCreate reads the same extra and sets the same heading. I don't need onSaveInstanceState for this. onResume keeps posting its delayed UiActionTask as before. The ad branch, the soft input mode and the back-button listener are untouched, and so is the order of those steps apart from the one new call, which only writes a TextView.

Two comments have to follow the code. The file header describes what the screen shows, so it should mention the optional name. The inflater's comment says the other six lookups only prove that their views exist. That is still true of the binding, but the activity now looks up tx_keyboardName itself, so I'll say so there and nobody later drops that existence check as pointless.

I considered writing the name into the test field's hint instead, but the hint belongs to the typing area. The layout already has a dedicated name view that the inflater insists on, which is where a heading is meant to go. I also considered formatting the name with a prefix string resource. That would need a resource this file doesn't define, and the plain name is what the user chose anyway.

A test should launch the activity three ways and check the heading text each time. A plain intent should leave the layout's text. An intent from the factory with a padded name should show it trimmed. A whitespace-only extra should also leave the layout's text. A fourth case can recreate the activity after the padded launch and confirm the heading survives.

@@ -3,7 +3,8 @@
  * is held in a Lazy built from BindingInflater, which inflates the layout, confirms that ten child
  * views exist and packs four of them into an ApplyBinding. onCreate reads that binding to set the
  * content view, focus the test field and wire the back button. The ad mode depends on the shared
- * AdManager.adConfig, and onResume schedules a delayed task on the main thread.
+ * AdManager.adConfig, and onResume schedules a delayed task on the main thread. A launching screen
+ * may pass the name of the keyboard theme being tried, which then replaces the layout's heading.
  */
 package com.example.neonkeyboardnew.Main.MainActivities;
 
@@ -11,6 +12,8 @@
 import app.billing.ViewBinder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,11 @@
 public final class KeyboardApplyActivity extends NeonBaseActivity {
     public static final int REQUEST_CODE = 0;
     /**
+     * Optional string extra with the name of the keyboard theme being tried out; when present and
+     * not blank it replaces the heading text in tx_keyboardName.
+     */
+    public static final String EXTRA_KEYBOARD_NAME = "keyboard_name";
+    /**
      * Every use reads the binding through getValue; the Lazy's value comes from BindingInflater,
      * which needs this activity's layout inflater.
      */
@@ -55,6 +63,16 @@
         // The inflater keeps a reference to this activity so it can inflate the layout when the
         // Lazy produces its value.
         this.binding = LazyFactory.create(new BindingInflater(this));
+    }
+
+    /**
+     * Builds the launch intent with a keyboard name to show in the heading. Callers that start
+     * this activity with a plain intent keep the layout's own heading.
+     */
+    public static Intent newIntent(Context context, String keyboardName) {
+        Intent intent = new Intent(context, KeyboardApplyActivity.class);
+        intent.putExtra(EXTRA_KEYBOARD_NAME, keyboardName);
+        return intent;
     }
 
     @Override
@@ -82,6 +100,8 @@
             AdManager.showBannerAd(this, false, (LinearLayout) findViewById(R.id.adsLayout),
                     (ShimmerFrameLayout) findViewById(R.id.shimmerLayout), 60, false);
         }
+        // The heading view exists once the content view above is set.
+        showKeyboardName();
         ((ApplyBinding) this.binding.getValue()).etTestKeyboard.requestFocus();
         // current is inherited from NeonBaseActivity; checkNotNull throws a NullPointerException
         // if it has not been set by this point.
@@ -91,6 +111,26 @@
         // keyboard to be shown for the test field that was just focused.
         current.getWindow().setSoftInputMode(5);
         ((ApplyBinding) this.binding.getValue()).imgBack.setOnClickListener(new SettingsClickListener(2, this));
+    }
+
+    /**
+     * Shows the keyboard name from the launch intent in the heading. A missing, empty or
+     * whitespace-only extra leaves the heading from the layout untouched.
+     */
+    private void showKeyboardName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyboardName = intent.getStringExtra(EXTRA_KEYBOARD_NAME);
+        if (keyboardName == null) {
+            return;
+        }
+        keyboardName = keyboardName.trim();
+        if (keyboardName.isEmpty()) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tx_keyboardName)).setText(keyboardName);
     }
 
     @Override
@@ -154,7 +194,8 @@
                                                 // Only the root, the test field, the back image and
                                                 // the view with id view go into the binding; the
                                                 // other six lookups only prove that those views
-                                                // exist.
+                                                // exist. The activity looks up tx_keyboardName
+                                                // itself when it shows a keyboard name.
                                                 ApplyBinding applyBinding = new ApplyBinding((RelativeLayout) inflate, editText, imageView, view);
                                                 return applyBinding;
                                             }
